The registration form sends a request even when it plainly cannot succeed. An empty account name is accepted. The confirm-password field is read, but nobody checks that it matches the password, so a typo in either field goes out unnoticed. The password toast promises 8-20 characters, yet longer passwords pass. The form should catch each of these before any request, progress dialog or tracking starts, and show a short message saying which field needs fixing. That saves a round trip and gives the user clearer feedback. Passwords that are valid today must still be accepted.

Today doRegister sets `submitting`, checks the agreement box, reports the click and builds an `AccountInfo` from the three inputs. Its only other gate is the password rule: non-empty, contains a letter and a digit, and `length() < 8` rejected. If that rule passes, it shows the progress dialog, starts a track and calls `accountReg`. `accountInfo.userName` is never looked at, and neither is `accountInfo.confirmNewPwd`. The toast "密码8-20个字符，必须包含数字和字母" states an upper bound of 20 that the condition never enforces.

So three kinds of input reach the server. The first is an empty account name. The second is a confirmation that differs from the password, which is the whole point of having a confirm field. The third is a password longer than 20 characters. Each one costs a network round trip, a progress dialog and an `ActionTrackerMgr` track that ends in failure. The user then gets whatever generic error the server returns, not a message pointing at the field. The server probably rejects these too, but the client already has everything it needs to say so sooner.

I want the checks in one place, not piled into doRegister's else branch, which already holds the password check and the request setup. I will move them into a private `validateInput(AccountInfo)`. It shows a toast for the first failing rule and returns false. doRegister then shrinks to one call that resets `submitting` and returns on failure. That keeps the existing contract described on the `submitting` field: every early exit clears it, and only `RegisterResultListener` clears it after a real request. The toast inside the helper uses `this.activity`, just as the existing password toast does, so the comment on the `activity` field needs to mention the helper as well.

An alternative would be to validate as the user types, through the shared `RegisterTextWatcher`. That watcher's job is per-keystroke UI feedback. Rejecting a submit belongs at submit time, where the agreement check already lives, and a watcher-based check could not stop the editor-action path on its own anyway. Both `RegisterButtonClickListener` and `RegisterEditorActionListener` go through `performRegister`, so a check in doRegister covers both entry points.

The order of the checks matters for which message the user sees first. I will check the account name first, since it is the topmost field. Then comes the password rule, then the confirmation. Checking the confirmation last means a user whose password is both too short and mistyped is first told about the rule, not about the mismatch, which is more useful. The existing password rule and its toast text stay exactly as they are. I only add `length() > PASSWORD_MAX_LENGTH` beside the `< PASSWORD_MIN_LENGTH` test. The two bounds become named constants next to the fields, so the numbers in the condition and the "8-20" in the message are visibly tied together. The new messages are "请输入账号" for the empty name and "两次输入的密码不一致" for the mismatch, in the same language and style as the existing toasts.

The agreement check stays in doRegister, ahead of the report call, and `ReportUtil.report(80019, "click")` still fires before any field validation, exactly as now. Moving the report after validation would change what the statistics count, and that is not part of this task. The progress dialog, `startTrack` and `accountReg` call are untouched and still run only when everything passes.

Here are some example inputs. Name "player1", password "abc12345", confirm "abc12345": today this reaches `accountReg`, and it still does. Name empty with the same passwords: today the request is sent with an empty `userName`. Now the user sees "请输入账号", `submitting` goes back to false, and no dialog appears. Name "player1", password "abc12345", confirm "abc12346": today the request is sent. Now the mismatch toast shows. A 21-character password such as "abcdefghij1234567890x" currently passes, since it has a letter, a digit and is at least 8 long. Now it fails the upper bound and shows the existing 8-20 toast.

For edge cases, the comparison is `accountInfo.password.equals(accountInfo.confirmNewPwd)`. By that point the password is known to be non-empty, so there is no null receiver. If `getTextContent` ever returned null for the confirm field, `equals(null)` just yields false and the mismatch toast shows, which is reasonable. An account name made only of spaces depends on what `StringCheckUtil.isEmpty` does. It probably does not trim, so such a name would still pass. I am not changing what gets sent, so trimming is out of scope here. A password of exactly 8 or exactly 20 characters is accepted, because the conditions are strict `<` and `>`.

Besides doRegister and the new helper, the file header comment says doRegister "validates the agreement and password", which stops being the whole story. I will reword it to mention the account name and confirmation, and the `activity` field comment gets the helper name. No public names change. `performRegister`, `refreshAgreeCheck`, `agreement` and the package-visible fields that the listeners read all stay the same.

A test should pin down several things. The first is that each failing case produces its own toast and leaves `submitting` false, so a second tap can retry. The second is that the boundary lengths 8 and 20 are accepted while 7 and 21 are rejected. The third is that a mismatched confirmation never reaches `accountReg`. The fourth is that the rule order holds: an empty name together with a bad password reports the name first.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form: initViews binds the three inputs, agreement checkbox, links and
- * buttons, then doRegister validates the agreement and password and starts accountReg. The
+ * buttons, then doRegister validates the agreement, the account name, the password and its
+ * confirmation and starts accountReg. The
  * submitting flag is shared with RegisterResultListener, which clears it when the request returns,
  * and the agreement state is kept in UserAccountMgr through refreshAgreeCheck and
  * RegisterCheckListener.
@@ -29,7 +30,13 @@
 
 public class RegisterAccountView extends BaseAccountView {
     /**
-     * Kept for toasts in doRegister, which use this activity rather than the one passed in.
+     * Password length bounds checked by validateInput, matching the 8-20 range in its toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Kept for toasts in doRegister and validateInput, which use this activity rather than the one
+     * passed in.
      */
     Activity activity;
     ImageView confirmSeePwdView;
@@ -137,13 +144,9 @@
                 accountInfo.userName = this.usernameInput.getTextContent();
                 accountInfo.password = this.passwordInput.getTextContent();
                 accountInfo.confirmNewPwd = this.confirmPwdInput.getTextContent();
-                // The password must be non-empty, hold both a letter and a digit and be at least 8
-                // characters: "abcdefgh" fails for lacking a digit, "abc12345" passes.
-                if (StringCheckUtil.isEmpty(accountInfo.password)
-                        || !StringCheckUtil.containsLetterAndDigit(accountInfo.password)
-                        || accountInfo.password.length() < 8) {
+                // validateInput has already shown a toast when it rejects the form.
+                if (!validateInput(accountInfo)) {
                     this.submitting = false;
-                    LdToastUitl.ToastMessage(this.activity, "密码8-20个字符，必须包含数字和字母");
                     return;
                 }
                 // The dialog and tracking sequence go to RegisterResultListener, which dismisses
@@ -157,6 +160,34 @@
     }
 
     /**
+     * Checks the form before accountReg is called and shows a toast for the first problem found.
+     * The account name must be non-empty; the password must be non-empty, hold both a letter and a
+     * digit and be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long: "abcdefgh" fails for
+     * lacking a digit, "abc12345" passes, and a 21-character password fails. Finally the
+     * confirmation must equal the password.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(AccountInfo accountInfo) {
+        if (StringCheckUtil.isEmpty(accountInfo.userName)) {
+            LdToastUitl.ToastMessage(this.activity, "请输入账号");
+            return false;
+        }
+        if (StringCheckUtil.isEmpty(accountInfo.password)
+                || !StringCheckUtil.containsLetterAndDigit(accountInfo.password)
+                || accountInfo.password.length() < PASSWORD_MIN_LENGTH
+                || accountInfo.password.length() > PASSWORD_MAX_LENGTH) {
+            LdToastUitl.ToastMessage(this.activity, "密码8-20个字符，必须包含数字和字母");
+            return false;
+        }
+        if (!accountInfo.password.equals(accountInfo.confirmNewPwd)) {
+            LdToastUitl.ToastMessage(this.activity, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the checkbox match the agreement state stored in UserAccountMgr; it does nothing until
      * agreeCheck has been found.
      */
